The data-fetching mapper keeps a copy of every filtered record until its results are handed over, so its memory use grows with the data set, even for callers who only need a representative sample. Let whoever creates the mapper set an upper limit on kept records and a seed for a repeatable choice. Above the limit, every filtered record must have the same chance of being kept, and kept records stay in reading order. A limit below one is rejected. When records are left out, log how many were read. Without a limit, everything is collected as today.

Today the mapper takes each record that the filter iterator yields and appends a clone of it to the `data` list. Nothing in that loop looks at how long the list already is. Memory per mapper is therefore the number of filtered records times the row width, plus an array header for each row. On a large partition that is the whole partition held on the heap at once, and the reducer probably then has to receive all of it.

For a caller that truly needs every row this is right and has to stay. For a caller that only wants a look at the data, such as a scatter of points or a rough check of a fit, it is waste that grows without bound. What is missing is a way to say how many rows are enough. The program creates this mapper in a factory with the constructor that takes no arguments, so that form must keep compiling and keep collecting everything. I make the limit a constructor matter: the existing form means no limit, and a second form takes a limit and a seed. I do not read the limit from `Parameters` or `LinearSettings`, because that would need a new setting name that other parts would have to agree on.

The simplest bounded version would stop after the first N rows. I reject it because stored data is often ordered, by date or by group, and the head of a partition can be badly skewed. Keeping each row with a fixed probability avoids the skew but does not bound the memory, and it needs a total that nobody knows beforehand. Reservoir sampling does both jobs in one pass: fill the list up to the limit, then let the n-th row in with probability limit over n and drop a random kept row to make room.

Take a limit of 3 and five filtered rows r1 to r5. The present loop returns all five. In the new loop r1, r2 and r3 fill the list. For r4 the count is 4; if the draw is 0.30, the slot is 1.2 cut down to 1, so r2 leaves and r4 is appended, giving r1, r3, r4. For r5 the count is 5; a draw of 0.90 gives 4.5, cut down to 4, which is not below 3, so r5 is passed over. The result is r1, r3, r4. Over all draws each of the five rows ends up kept with probability 3/5. With a limit of 10 and the same five rows, the full-list branch is never entered and the outcome is all five in order, just as now.

The textbook form overwrites the chosen slot, which shuffles late rows in among early ones. I remove the chosen row and append the new one instead, so the kept rows stay in the order they were read. The choice of victim is still uniform, so the probabilities do not change. The price is shifting references inside the `ArrayList` on each replacement, but replacements become rarer as the count grows, so I accept that. It also means the copy is made only for rows that get in; rows passed over cost no allocation.

The count of rows read is a `long`, since a partition may hold more rows than an `int` can count. For that reason I scale `nextDouble()` by the count rather than call `nextInt`, whose bound is an `int`. The cast of the slot back to `int` is safe because it happens only after the slot is known to be below the limit. For the form without a limit I use `Integer.MAX_VALUE`, so in practice the list is never full and no random number is drawn.

State has to start fresh in `initMapper`, where the list is also created. If the count survived a second initialization, the new sample would be weighted as if earlier rows still counted, so I reset it there together with the generator. The count is not reset between calls to `processRecords`, so the sample spans all records read since initialization and not just the last batch. A limit of zero or less makes no sense as a request and is refused in the constructor with an `IllegalArgumentException`.

One restriction deserves plain documentation: the limit holds per mapper. If several mappers run over partitions of unequal size, the combined rows favour the small partitions, and mappers that share a seed make the same draws. The constructor comment therefore asks for a separate seed for each mapper. Because a shortened result looks just like a complete one, `getMapperResults` logs the limit and the number of rows read whenever rows were left out. That check uses only the two numbers, so it adds no new way to fail if nothing was initialized.

Tests should pin down that the constructor without arguments returns every filtered row in order, that a limit above the row count does the same, and that a limit equal to the row count drops nothing. With more rows than the limit, the result should have exactly the limit's size, be in reading order, and be identical for two runs with the same seed and input. A run over many seeds should show early and late rows kept about equally often. Two calls to `processRecords` with a limit should still give one sample of the limit's size, and limits of 0 and -1 should throw.

@@ -15,12 +15,16 @@
 import java.io.DataInput;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * A mapper that collects the filtered data records and sends them to the reducer
+ * A mapper that collects the filtered data records and sends them to the reducer.
+ * By default all of them are collected. If a limit is given, the mapper keeps a
+ * uniform random sample of at most that many records, so its memory use does not
+ * grow with the size of the data set.
  */
 public class FetchDataMapper implements Mapper {
 	private final static Logger log = LogManager.getLogger(FetchDataMapper.class);
@@ -34,6 +38,32 @@
 	RecordChannel recordChannel = null;
 	private ArrayList<double[]> data = null;
 	private FetchDataMRResult fetchDataMRResult = null;
+	private final int maxRecords;
+	private final long seed;
+	private Random random = null;
+	// Number of filtered records read since initialization, whether kept or not.
+	private long recordsSeen = 0;
+
+	/**
+	 * Creates a mapper that collects all filtered records.
+	 */
+	public FetchDataMapper() {
+		this(Integer.MAX_VALUE, 0L);
+	}
+
+	/**
+	 * Creates a mapper that collects a uniform random sample of the filtered records.
+	 * The limit applies to each mapper separately, not to the combined result.
+	 * @param maxRecords largest number of records to keep, at least 1
+	 * @param seed seed of the random choice; mappers of one job should get different seeds
+	 */
+	public FetchDataMapper(int maxRecords, long seed) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+		this.seed = seed;
+	}
 	
 	/*
 	 * Initialization of the mapper is performed in this function:
@@ -48,6 +78,8 @@
 		settings.parseParameters(_parameters, _varList);
 		
 		fetchDataMRResult = new FetchDataMRResult();
+		random = new Random(seed);
+		recordsSeen = 0;
 		data = new ArrayList<double[]>();	
 	}
 
@@ -62,7 +94,17 @@
 		LEFilterRecordIterator filterRecordIterator = new LEFilterRecordIterator(recordIterator, varList, settings);
 		while (filterRecordIterator.hasNext()) {
 			double[] record = filterRecordIterator.next();
-			// Each record is copied, so the stored row stays valid even if the iterator reuses its
+			recordsSeen++;
+			if (data.size() >= maxRecords) {
+				// The sample is full: the n-th record gets in with probability maxRecords/n.
+				long slot = (long) (random.nextDouble() * recordsSeen);
+				if (slot >= maxRecords) {
+					continue;
+				}
+				// Removing and appending, not overwriting, keeps the sample in reading order.
+				data.remove((int) slot);
+			}
+			// Each kept record is copied, so the stored row stays valid even if the iterator reuses its
 			// array.
 			data.add(record.clone());
 		}		
@@ -78,6 +120,9 @@
 	 */
 	@Override
 	public Map<String, ACSerializable> getMapperResults() {
+		if (recordsSeen > maxRecords) {
+			log.info("Kept a sample of {} out of {} filtered records", maxRecords, recordsSeen);
+		}
 		Map<String, ACSerializable> mapResult = LinearUtils.createResults(taskId, fetchDataMRResult);		
 		// The result is released after handing it over; calling this again passes null to
 		// createResults.
